On the address form, a leave attempt can end with the page still open and no way out, when the discard alert carries fewer than two options or neither of its first two options quits. Such an alert should close the page directly, so that nobody is stuck on the form.

The activity calls showRetentionDialog on the fragment, probably when the user tries to go back. With a usable discard alert the method reads the "options" array and builds a dialog from its first two entries. The check in front of that is only buttons != null && buttons.size() >= 2, and it has no else. The super.close() at the end belongs to the outer condition, so once that condition holds and the options are missing or too few, the method returns having done nothing: no dialog, no close. The second hole is in what the entries say. The comment on the button handler states that "QUIT" is the action that closes the page, yet nothing checks that either entry carries it.

Take options holding a single entry with action "QUIT". Today size() is 1, the block is skipped and the form stays open; with the new check the page closes. Take two entries that both say "CLOSE". Today the dialog appears, either button keeps the user on the form, and the next attempt ends the same way; now the page closes without asking. The ordinary pair "CLOSE" and "QUIT", in either order, still gets the dialog and its exposure event.

I considered adding just an else to the size check, but that leaves the second case trapped. Treating an unknown action as a quit inside the handler would be worse, since a button whose text promises something else would then discard the input. Deciding before the dialog is built keeps the handler's meaning intact. The price is that unsaved input is dropped without a question when the alert is malformed, which I accept because the form already closes directly when there is no alert to show.

Only the first two options count, because only they become buttons; a "QUIT" in third position does not help the user, so that alert closes the page too. No exposure is tracked on the new path, as no dialog is shown. A test should pin down null options, one option, two without "QUIT", "QUIT" only in third place, and "QUIT" in each of the first two positions.

@@ -223,7 +223,9 @@
             JSONArray buttons = SafeJsonUtil.getValue(discardAlert, JSONArray.class, "fields", "options");
             // The first option drives the left button and the second the right button; any further
             // options are ignored.
-            if (buttons != null && buttons.size() >= 2) {
+            // The dialog is shown only if one of those two buttons can quit, otherwise the user
+            // would have no way to leave the form.
+            if (hasQuitOption(buttons)) {
                 JSONObject buttonJson1 = buttons.getJSONObject(0);
                 JSONObject buttonJson2 = buttons.getJSONObject(1);
                 String buttonTitle1 = buttonJson1.getString("text");
@@ -272,10 +274,24 @@
                 args.put("from", from);
                 //退出编辑-停留上报
                 AddressTracker2.trackExposure(pageName, "/mrv_addr.addr_mobile.stayleave_exposure", spmValue, args);
+            } else {
+                super.close();
             }
         } else {
             super.close();
         }
+    }
+
+    /**
+     * Tells whether one of the first two options, the only ones that become dialog buttons, has
+     * the "QUIT" action.
+     */
+    private boolean hasQuitOption(JSONArray options) {
+        if (options == null || options.size() < 2) {
+            return false;
+        }
+        return TextUtils.equals(options.getJSONObject(0).getString("action"), BUTTON_ACTION_QUIT)
+                || TextUtils.equals(options.getJSONObject(1).getString("action"), BUTTON_ACTION_QUIT);
     }
 
     /**
